The transaction record list marks records that still need a review with "待评价", but the label is plain text. There is no way to act on it from the list, so a user who sees a pending evaluation has to find the record some other way. The screen that hosts the list should be able to react when that label is tapped on a record that is still waiting for an evaluation. Records already evaluated stay inert. Screens that never ask for this must keep working exactly as today, including when rows are recycled while scrolling.

The adapter binds each transaction record onto the shared homehouse_item layout. For the evaluate status it only sets text. If getEvaluateStatus() is exactly 1, the mHomeHouseItemBuiltArea view shows "待评价". Any other value, 0 included, shows "已评价". Nothing else happens on that view, so the one piece of the row that asks the user to do something cannot be acted on. The adapter also has no way to talk back to its host. The constructor takes only a Context and the entity, and no callback of any kind is stored.

The need comes straight from that label. The host screen creates the adapter as new JiaoYiJiLuAdapter(getActivity(), ryEntiyt) and hands it to a list. The host is the place that knows how to open an evaluation flow. The adapter is the place that knows which row is pending. So the adapter needs to report a tap on a pending label together with the row position, and the host decides what to do with it.

I will add a small public callback interface with one method that receives the position. I pass the position rather than the record because the adapter itself reads records only by position, through jiaoYiEntity.getResult().getResult().get(position), and getItem returns null for every row. A position is the one key the host can already use against the same entity it passed in. Sending the record object would also require me to name its element type, which nothing in this adapter does today.

A setter installs or clears the callback, and the constructor stays as it is. That keeps the existing call in the host compiling and behaving the same. Rows that are already on screen were bound before the callback existed, so the setter calls notifyDataSetChanged() and the visible labels pick up the change without waiting for a scroll.

I considered an item click listener on the whole list. The host can already do that itself through the ListView, and it would not tell a tap on the review label apart from a tap anywhere else in the row. A whole-row click also fires for records already evaluated. I want only the pending label to react, so the listener belongs on mHomeHouseItemBuiltArea and only in the status-1 branch.

Recycling is the main edge case. The holder is built once per inflated row and reused from the tag, so a view that got a click listener while showing a pending record can later be rebound to an evaluated one. The "已评价" branch therefore has to actively clear the listener, not just skip setting it. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener had made it clickable. So the clear path also calls setClickable(false). Otherwise a recycled evaluated row would still swallow taps on that label, for example with a pressed state, and those taps would not reach the row.

The second edge case is when no callback is installed. Existing screens never call the setter, and for them the label must stay plain text even for pending records. The bind helper checks for a null callback and falls back to the same clearing path, so nothing becomes clickable. The click handler checks the field again when it fires. The host may clear the callback after a row was bound, and the row would then still hold the old handler until it is rebound. The second check makes that case do nothing instead of throwing.

Two worked cases. Take a record at position 2 with evaluateStatus 1 and a callback installed. Today the row shows "待评价" and a tap on it does nothing. After the change the row still shows "待评价", and a tap calls onEvaluateClick(2). Take the same row view recycled for position 5, whose evaluateStatus is 0. Today it shows "已评价". After the change it still shows "已评价", the click listener is removed, and the label is not clickable. If no callback was ever installed, both rows behave exactly as today.

The helper takes position as a final parameter so the anonymous View.OnClickListener can capture it. This matches the anonymous-class style the Android code here would use, without relying on lambdas. The helpers live beside the ViewHolder as private methods so getView keeps its current shape. Each status branch gains one call next to its setText.

The header comment and the comment above the evaluate branch describe the label as a fixed text chosen from the status. After the change that is only half the story, so both get updated to say that the pending label reports taps when a callback is set. The ViewHolder javadoc lists the views toggled on every bind, and BuiltArea now also has its click state reset on every bind, so that comment is extended too. The getItem comment stays true, because getItem still returns null and the callback deliberately hands out positions.

A clickable child inside a list row does take touch events for its own bounds. If the host also installs an item click listener, a tap exactly on a pending label will probably go to the new callback instead of the row. Taps elsewhere on the row still reach the item listener. That is the intended split, and it only applies once a host opts in through the setter.

A test should bind a pending record with a callback and check that performClick on the BuiltArea view delivers the right position. It should then rebind the same convertView with an evaluated record and check that the view is no longer clickable and that performClick delivers nothing. It should also check that with no callback set, a pending row's label is not clickable. Finally, it should check that clearing the callback after binding makes a click on an already-bound row do nothing.

@@ -2,7 +2,9 @@
  * Shows a list of transaction records from the list nested two getResult calls deep in the entity,
  * reusing the shared homehouse_item layout. Each bind maps one record onto that layout's views.
  * The address fills the title and the real name fills the aspect view. Prices get unit suffixes,
- * and fixed labels are picked from the evaluate status and the bjType code. The picture is loaded
+ * and fixed labels are picked from the evaluate status and the bjType code. When a host installs an
+ * OnEvaluateClickListener, the "待评价" label of a pending record reports taps with the row position;
+ * evaluated records and hosts without a listener keep a plain label. The picture is loaded
  * through Glide, and the status text goes into a view the item otherwise hides.
  */
 package com.velrelor.househrb.mine.adapter;
@@ -23,12 +25,33 @@
 public class JiaoYiJiLuAdapter extends BaseAdapter {
     private Context context;
     private JiaoYiEntity jiaoYiEntity;
+    // Notified when the pending evaluate label of a record is tapped; null keeps the label plain text.
+    private OnEvaluateClickListener onEvaluateClickListener;
 
 
 
     public JiaoYiJiLuAdapter(Context context, JiaoYiEntity jiaoYiEntity) {
         this.context = context;
         this.jiaoYiEntity = jiaoYiEntity;
+    }
+
+    /**
+     * Receives taps on the evaluate label of records that still wait for an evaluation.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param position row position, the same index used for getResult().getResult()
+         */
+        void onEvaluateClick(int position);
+    }
+
+    /**
+     * Sets or clears the listener for pending evaluate labels. Visible rows are rebound so their
+     * labels pick up the change at once.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.onEvaluateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +115,15 @@
         holder.mHomeHouseItemName.setText(jiaoYiEntity.getResult().getResult().get(position).getAddress());
         holder.mHomeHouseItemAspect.setText(jiaoYiEntity.getResult().getResult().get(position).getRealname());
         holder.mHomeHouseItemzPrice.setText(jiaoYiEntity.getResult().getResult().get(position).getTotalPrice()+ "万");
-        // An evaluate status of exactly 1 gives the first label; any other value, including 0,
-        // gives the second.
+        // An evaluate status of exactly 1 gives the first label, which reports taps when a listener
+        // is set; any other value, including 0, gives the second label with any click handling
+        // cleared, so recycled rows never keep a stale listener.
         if (jiaoYiEntity.getResult().getResult().get(position).getEvaluateStatus()==1){
             holder.mHomeHouseItemBuiltArea.setText("待评价");
+            bindEvaluateClick(holder.mHomeHouseItemBuiltArea, position);
         }else {
             holder.mHomeHouseItemBuiltArea.setText("已评价");
+            clearEvaluateClick(holder.mHomeHouseItemBuiltArea);
         }
         holder.mHomeHouseItemPrice.setText(jiaoYiEntity.getResult().getResult().get(position).getUnitPrice() + "元/平");
         // bjType is compared as a string: "1", "2" and "3" each map to a fixed label, and any
@@ -128,8 +154,37 @@
     }
 
     /**
+     * Makes the pending evaluate label report taps for the given row, or leaves it plain when no
+     * listener is installed.
+     */
+    private void bindEvaluateClick(TextView label, final int position) {
+        if (onEvaluateClickListener == null) {
+            clearEvaluateClick(label);
+            return;
+        }
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if (onEvaluateClickListener != null) {
+                    onEvaluateClickListener.onEvaluateClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes click handling from the evaluate label; setting a null listener alone would leave
+     * the view clickable.
+     */
+    private void clearEvaluateClick(TextView label) {
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
      * Holds the views of one homehouse_item row, including the Zy and Zt text views toggled on
-     * every bind.
+     * every bind and the BuiltArea evaluate label whose click handling is reset on every bind.
      */
     class ViewHolder {
         TextView mHomeHouseItemName, mHomeHouseItemPrice, mHomeHouseItemzPrice, mHomeHouseItemAspect, mHomeHouseItemBuiltArea,
